A layer quad always gets the whole input image of its program, stretched from corner to corner. A caller who wants just the middle of a video frame, or the picture mirrored, has to prepare another image first. Let callers choose which part of the image fills the quad, in terms that don't depend on its pixel size, and let them turn that part round horizontally or vertically. Nothing outside the chosen part may show beside the quad, and a part without width or height draws nothing. The choice holds until changed. Callers who choose nothing must get today's picture.

In `draw()` the four points in `sourceCorners` are always the corners of `source`, which comes from `program.sourceRect()`. `setPolyToPoly` ties them to the four points of `destination`, so the full image lands on the full quad and the image's top left corner always meets the rectangle's top left corner. The class comment states the same rule. There is no input with which a caller can say that only part of the image should fill the quad, or that it should be turned round. Changing the shape only moves or distorts the same whole picture.

The mapping is already a correspondence between four image points and four quad points, so the natural place to act is the image side. If the source points are the corners of a chosen part, the same matrix call scales that part over the quad, and the rotation in the shape keeps working because `destination` is untouched. I do not want to reach the effect by enlarging the quad and using the crop rect: that clip is an upright rectangle in the frame buffer, so it cannot follow a quad that a matrix has turned. It would also take the crop away from its present use.

I express the part in fractions of the image. A caller sets up the quad before `draw()` asks the program for its source rectangle, and a pixel rectangle would tie that setup to one image size. With fractions, 0, 0, 1, 1 is the whole image for any program, and the same region stays valid if the next frame has another resolution. A small private function turns the fractions into image pixels. It starts from `source.left` and `source.top` instead of assuming zero, since the present code also reads those values.

Take an image 200 by 100 pixels and a quad that spans x 100 to 300 in the target. Today image x 0 goes to 100 and image x 200 goes to 300, one target pixel per image pixel. With a region from 0.25 to 0.75 across and 0 to 1 down, the part is 50 to 150 in image pixels. Now image x 50 goes to 100, x 100 goes to 200 and x 150 goes to 300, so the middle half fills the quad at twice the width.

That example also shows why new corners alone are not enough. `drawStandIn` receives the whole `source` and a matching rectangle, and under the new matrix image x 0 would land at target x 0 and image x 200 at 400. The unwanted quarters would appear on both sides of the quad. I could pass a smaller source rectangle instead, but the fractions rarely fall on whole pixels, and how each program treats a partial rectangle would still have to be checked. Clipping after `canvas.concat(matrix)`, in image coordinates, cuts exactly along the edges of the quad, even when it is rotated, and leaves the programs alone. The clip sits inside the existing save and restore, so it does not leak into later drawing.

Mirroring needs no separate switch. If the region's left is greater than its right, the corner list simply names the right side of the image first. With 1, 0, 0, 1 the example sends image x 200 to target x 100 and image x 0 to 300, which is the picture reversed. The same holds for top and bottom. The one thing to take care of is the clip, which needs ordered edges, so the part is sorted after the corners have been read from it and just before clipping.

Because reversed edges are meaningful, `isEmpty` is the wrong test for the part: it would call a mirrored region empty. I check for a width or height of exactly zero and return, in line with the early return for an empty source. A region that reaches beyond the image is allowed; there is no image there, so that strip of the quad should keep what the target already has.

Existing callers must see no difference. The video composition sets a shape, enables a program, draws and disables, and never chooses a region. For it the region is null, the part equals the source rectangle, the corner values are the same floats as now, and the extra clip is skipped altogether. I skip it deliberately instead of clipping to the full image, since a clip along a rotated edge could change how that edge is rendered. The setter keeps its own copy of the rectangle, so a caller can reuse its object, and the choice survives switching programs until it is set again or cleared with null.

Tests should pin the pixels. An image with four differently coloured vertical stripes is enough: no region gives all four stripes, 0.25 to 0.75 gives only the middle two with the target untouched beside a quad smaller than the target, and reversed edges give the stripes in opposite order. I would add a rotated quad with a region, a zero-width region that leaves the target unchanged, and a return to null that restores the full picture.

@@ -10,13 +10,15 @@
  * Stand-in for the GL quad of a layer (the editor's GL renderer is not part of this build): a
  * rectangle turned by a matrix, placed in the current frame buffer relative to a container rect that
  * stands for the whole frame buffer, and cut off at the crop rect. The enabled [GlProgram] draws its
- * input image onto the quad, the image's top left corner on the rectangle's top left corner.
+ * input image onto the quad, the image's top left corner on the rectangle's top left corner. With
+ * [setImageRegion] only a part of the image fills the quad, mirrored if wanted.
  */
 class GlLayerRect {
     private val corners = FloatArray(8)
     private var container: RectF? = null
     private var crop: RectF? = null
     private var program: GlProgram? = null
+    private var region: RectF? = null
 
     /** The quad: [shape] mapped by [transformation], in the coordinates of [container]. */
     fun setShape(shape: MultiRect, transformation: PooledMatrix?, container: MultiRect) {
@@ -40,6 +42,31 @@
         this.crop = RectF(crop)
     }
 
+    /**
+     * Chooses the part of the image that fills the quad, in fractions of the image: 0, 0, 1, 1 is
+     * the whole image, whatever its size in pixels. The [region]'s top left corner lies on the
+     * rectangle's top left corner, so a region with left and right exchanged draws the part mirrored
+     * horizontally, one with top and bottom exchanged vertically.
+     *
+     * Where the region reaches beyond the image nothing is drawn, and a region without width or
+     * height draws nothing at all. It holds for every following [draw], also with another program,
+     * until it is set again. Null stands for the whole image.
+     */
+    fun setImageRegion(region: RectF?) {
+        this.region = region?.let { RectF(it) }
+    }
+
+    /** The part of [image] that fills the quad, in pixels. Its edges are exchanged if it is mirrored. */
+    private fun partOnQuad(image: RectF): RectF {
+        val region = region ?: return image
+        return RectF(
+            image.left + region.left * image.width(),
+            image.top + region.top * image.height(),
+            image.left + region.right * image.width(),
+            image.top + region.bottom * image.height()
+        )
+    }
+
     fun enable(program: GlProgram) {
         this.program = program
         program.use()
@@ -52,14 +79,16 @@
         val target = BitmapResult.current() ?: return
         val source = program.sourceRect()
         if (source.isEmpty || container.width() <= 0f || container.height() <= 0f) return
+        val part = partOnQuad(RectF(source))
+        if (part.width() == 0f || part.height() == 0f) return
         val sx = target.width / container.width()
         val sy = target.height / container.height()
         val destination = FloatArray(8) {
             if (it % 2 == 0) (corners[it] - container.left) * sx else (corners[it] - container.top) * sy
         }
         val sourceCorners = floatArrayOf(
-            source.left.toFloat(), source.top.toFloat(), source.right.toFloat(), source.top.toFloat(),
-            source.right.toFloat(), source.bottom.toFloat(), source.left.toFloat(), source.bottom.toFloat()
+            part.left, part.top, part.right, part.top,
+            part.right, part.bottom, part.left, part.bottom
         )
         val matrix = Matrix()
         if (!matrix.setPolyToPoly(sourceCorners, 0, destination, 0, 4)) return
@@ -71,6 +100,11 @@
                     (it.right - container.left) * sx, (it.bottom - container.top) * sy)
             }
             canvas.concat(matrix)
+            if (region != null) {
+                // The program draws its whole image, the rest of it would show beside the quad.
+                part.sort()
+                canvas.clipRect(part.left, part.top, part.right, part.bottom)
+            }
             program.drawStandIn(canvas, source, RectF(source))
         } finally {
             canvas.restore()
